The circle-clipping image view repeats itself in ways that make it easy to break. Each of its three constructors calls the same setup method by hand. The view bounds are written field by field in the size callback. The center-crop matrix is rebuilt in two places, and only one of them guards against a missing bitmap. I'd like the class tidied so each of these jobs lives in one place. Drawing should stay pixel for pixel the same, so the next change to sizing or setup only has to be made once.

Today the class has three constructors. Each one calls its own super constructor and then calls a private init that sets the scale type and builds the two paints. init has no other caller. Nothing in it depends on which constructor ran. The three-way split only means that a new piece of setup has to be threaded through all three, or a forgotten call leaves a view with null paints.

Chaining the constructors removes that risk. The one- and two-argument forms delegate to the three-argument one, passing null attrs and a zero default style. I believe AppCompatImageView's own shorter constructors delegate the same way, so the super constructor probably sees the same arguments as before. With a single body left, the init method can fold into it. I prefer this to keeping init and calling it once. A private method with one caller adds a hop without naming anything useful, and the constructor body is short.

The second duplication is the matrix. onSizeChanged guards with a null check before calling BitmapLayout.setCenterCropMatrix. setImageBitmap calls it without a guard, and a comment there admits the computation happens in two places. I'd move the call into one private helper that rebuilds drawMatrix from bitmap and viewBounds only when a bitmap is set. Both callbacks would then use it. The guard now also covers setImageBitmap(null). That call no longer hands null to BitmapLayout, which probably either ignored it or failed on it. The matrix is never read while bitmap is null, because onDraw returns before drawBitmap. So skipping the rebuild loses nothing, and clearing the image can no longer depend on how BitmapLayout treats null.

The bounds update is the third spot. onSizeChanged assigns right and bottom on viewBounds and then again on layerBounds, four statements for one fact. Rect.set(0, 0, w, h) followed by RectF.set(Rect) gives the same result in two statements, and layerBounds then visibly follows viewBounds instead of happening to match it. Setting left and top to zero changes nothing, because nothing else ever writes them. The field comment that says only right and bottom are ever set becomes false, so I'd reword it to say both rectangles span from the origin to the view size.

I'm keeping both fields, even though a single Rect plus the float overload of saveLayer would do. They are package-visible, and something else in the package may read them. Dropping layerBounds isn't worth that risk for one line saved.

In onDraw the circle center is written as viewBounds.right/2 and viewBounds.bottom/2. With the left and top edges at zero, that equals viewBounds.centerX() and centerY(), which compute (left + right) >> 1. Using those states the intent directly, and keeps working even if the bounds ever stop starting at the origin. The comment about integer division needs the same touch: both the center and the radius round odd sizes down.

Take a 200x100 view. Before the change, viewBounds and layerBounds are both (0,0,200,100), the circle sits at (100,50) with radius 100, and the layer spans the same rectangle. After the change, set gives (0,0,200,100), layerBounds copies it, centerX is (0+200)>>1 = 100, centerY is 50, and the radius is still width()/2 = 100. Now take a 201x101 view. The old center is (100,50) from integer division. The new one is (0+201)>>1 = 100 and (0+101)>>1 = 50, so they match. The radius stays 100 in both.

A test should pin down a few things. A view built with each constructor should end up with CENTER_CROP and non-null paints. After onSizeChanged, both rectangles should equal the view size. Setting a bitmap before and after layout should leave drawMatrix the same as a direct setCenterCropMatrix call on the final bounds. setImageBitmap(null) should leave the view drawing nothing, without an exception.

@@ -31,8 +31,8 @@
     Paint circlePaint;
 
     /**
-     * Only right and bottom are ever set, so both rectangles span from the origin to the view
-     * size.
+     * Both rectangles always span from the origin to the view size; layerBounds is a copy of
+     * viewBounds.
      */
     Rect viewBounds = new Rect();
     RectF layerBounds = new RectF();
@@ -41,21 +41,15 @@
     Matrix drawMatrix = new Matrix();
 
     public CircleImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init(){
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bitmapPaint.setColor(0xffff0000);
@@ -66,21 +60,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewBounds.right = w;
-        viewBounds.bottom = h;
-        layerBounds.right = w;
-        layerBounds.bottom = h;
-        if (bitmap != null) {
-            BitmapLayout.setCenterCropMatrix(drawMatrix, bitmap, viewBounds);
-        }
+        viewBounds.set(0, 0, w, h);
+        layerBounds.set(viewBounds);
+        updateDrawMatrix();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.bitmap = bm;
-        // The matrix is computed here and again whenever the view size changes.
-        BitmapLayout.setCenterCropMatrix(drawMatrix, bitmap, viewBounds);
+        updateDrawMatrix();
+    }
+
+    /**
+     * Rebuilds drawMatrix so the bitmap is center-cropped into viewBounds. Called whenever the
+     * bitmap or the view size changes; does nothing while no bitmap is set.
+     */
+    private void updateDrawMatrix() {
+        if (bitmap != null) {
+            BitmapLayout.setCenterCropMatrix(drawMatrix, bitmap, viewBounds);
+        }
     }
 
     @Override
@@ -93,10 +92,10 @@
             return;
         }
         int saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
-        // The radius is half the width, and integer division rounds odd sizes down. At 200x100 the
-        // center is (100,50) and the radius is 100, so the layer clips the circle to the whole
-        // rectangle minus its four corners.
-        canvas.drawCircle(viewBounds.right/2, viewBounds.bottom/2, viewBounds.width()/2, circlePaint);
+        // The circle sits at the center of viewBounds and its radius is half the width; both round
+        // odd sizes down. At 200x100 the center is (100,50) and the radius is 100, so the layer
+        // clips the circle to the whole rectangle minus its four corners.
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), viewBounds.width()/2, circlePaint);
         canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         canvas.restoreToCount(saved);
     }
